The export progress screen has no way to stop an export once it is running. The listener always tells the SDK to keep going from its progress callback. When the export ends successfully, it always opens the preview and closes the screen, even if the user has already decided to back out. A user who picks the wrong settings has to wait for the whole export to finish.

We need a way for the hosting screen to cancel an export in progress. After a cancel:
- the export should stop as soon as the SDK allows,
- no half-written video should be left at the output path,
- the preview should not open,
- the progress screen should close.

Today the listener is a one-way bridge from the SDK's export callbacks to the CircleProgressView. `onExporting` updates the max and current values and marks the view as uploading. When `current` equals 100 it pins the view at 100 of 100 with UploadSuccess. Either way it always returns true. `onExportEnd` treats any code at or above `VirtualVideo.RESULT_SUCCESS` as success. On success it calls `SDKUtils.onVideoExport`, starts `VideoPreviewActivity` with the `file_path` extra, and finishes the Activity. Otherwise it marks the view UploadFailed.

Nothing in this class can interrupt that flow. `onExporting` returns a boolean to the SDK's `ExportListener`, and the natural reading of that contract is that returning false asks the exporter to stop. Hard-wiring true throws that control away. The end callback is also built so that a successful result always navigates. So even a user-level "stop" would be overridden once the export happens to finish.

The listener is the right place for this, because it already holds both halves of the decision: it answers the SDK's progress question, and it decides what happens at the end. The host, which is constructed in `ProgressActivity` with the handler's referenced Activity and the progress view, only needs a simple way to say "stop". I will give the listener a public `cancel()` and a matching `isCancelled()`. The flag is volatile because the SDK probably delivers progress on a worker thread, while the cancel request comes from the UI. Another option is to have the Activity call some stop method on the exporter directly. But the listener does not hold that object, and the boolean return of `onExporting` already exists for exactly this purpose.

Once the flag is set, `onExporting` returns false straight away and does not touch the view. I deliberately skip the progress update, and in particular the `current == 100` branch. That branch would otherwise flip the view to UploadSuccess for an export the user abandoned.

In `onExportEnd` the cancelled check comes before the result-code check. This matters for the race where the user cancels after the last progress tick, and the SDK then reports a result at or above `RESULT_SUCCESS`. In that case the file may be complete. I still honour the cancel: no `SDKUtils.onVideoExport`, no preview, the file is removed, and the view is set to UploadFailed before the Activity finishes. The alternative of letting a late success win would make cancel unreliable from the user's point of view.

Cleanup is done by a small private helper. It builds a `java.io.File` from `filePath` and deletes it if it exists, which needs the new import. If `setFilePath` was never called, the path is null, so the helper returns early rather than constructing a File from null. A failed delete is only reported through `Logger.w`, from the logging library the class already uses. There is nothing more useful to do at that point, and throwing from an SDK callback would be worse.

I do not reset the flag in `onExportStart`. The listener is created per export by its caller, so a cancel that arrives before the SDK reports the start should still take effect. With a reset, that early cancel would silently be lost. Callers that never call `cancel()` see exactly the same behaviour as before. The constructor and `setFilePath` keep their signatures, and the two existing call sites in ProgressActivity compile and behave unchanged. The class comment and the comment on the success branch need updating so they do not claim the end result alone decides between preview and failure.

To make it concrete, take `onExporting(40, 100)` followed by `onExportEnd(RESULT_SUCCESS)` with a `cancel()` in between.
- Today the progress call sets 40 of 100 and returns true, and the end call opens the preview for `filePath` and finishes.
- With the new lines, the progress call returns false and leaves the view at its previous value. The end call deletes the file at `filePath`, shows UploadFailed and finishes without starting the preview.

Without a cancel, `onExporting(100, 250)` still pins the view at 100 of 100 with UploadSuccess and returns true, as it does now.

A test should pin down four things:
- `onExporting` returns true before `cancel()` and false after it, with no view updates after the cancel.
- A cancelled `onExportEnd` never starts `VideoPreviewActivity`, even with a success code, and the output file no longer exists afterwards.
- A null `filePath` with a cancel does not throw.
- An uncancelled success still opens the preview with the `file_path` extra.

@@ -1,13 +1,17 @@
 /*
  * Drives a CircleProgressView from export callbacks: progress resets to zero on start and tracks
  * current against max while exporting. On the end result it either opens VideoPreviewActivity with
- * the exported file and finishes the host Activity, or shows a failed state.
+ * the exported file and finishes the host Activity, or shows a failed state. The host may call
+ * cancel() to stop a running export; the partial file is then removed and the Activity closes
+ * without opening the preview.
  */
 package com.braritor.topviewclips.ui.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.orhanobut.logger.Logger;
 import com.rd.vecore.VirtualVideo;
@@ -20,6 +24,7 @@
     private CircleProgressView circleProgress;
     private Activity activity;
     private String filePath;
+    private volatile boolean cancelled;
 
     public ExportVideoListener(Context context, CircleProgressView circleProgress) {
         // The context must be an Activity, since the cast fails for any other Context.
@@ -35,6 +40,18 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Asks the running export to stop. The next progress callback tells the SDK to abort, and when
+     * the export ends the partial file is removed and the host Activity closes without a preview.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onExportStart() {
         circleProgress.setCurrentNum(0);
@@ -43,6 +60,10 @@
 
     @Override
     public boolean onExporting(int current, int max) {
+        // Returning false asks the SDK to stop; leave the view as it was when cancel() came in.
+        if (cancelled) {
+            return false;
+        }
         circleProgress.setMaxSize(max);
         circleProgress.setCurrentNum(current);
         circleProgress.setStatus(CircleProgressView.Status.Uploading);
@@ -58,8 +79,15 @@
     @Override
     public void onExportEnd(int resultCode) {
         Logger.i("result: " + resultCode);
-        // Any code at or above RESULT_SUCCESS counts as success; lower codes mark the view failed
-        // and leave the Activity open.
+        // A cancelled export never opens the preview, even if the SDK still reports success.
+        if (cancelled) {
+            deletePartialFile();
+            circleProgress.setStatus(CircleProgressView.Status.UploadFailed);
+            activity.finish();
+            return;
+        }
+        // Otherwise any code at or above RESULT_SUCCESS counts as success; lower codes mark the view
+        // failed and leave the Activity open.
         if (resultCode >= VirtualVideo.RESULT_SUCCESS){
             SDKUtils.onVideoExport(activity, filePath);
             circleProgress.setMaxSize(100);
@@ -72,4 +100,14 @@
         }
 
     }
+
+    private void deletePartialFile() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.w("could not delete cancelled export: " + filePath);
+        }
+    }
 }
